The label DAO's only read operation returns the whole table. A caller that needs the labels for one item name, or a single label by its id, has to load every row and filter in memory. This also means every such caller copies the same filtering logic. Add two targeted reads: all labels whose item name matches a given name, and the one label with a given id. A label stored with no name should be findable by asking for no name. An id that matches nothing should yield nothing rather than an error. Reading everything must behave exactly as it does today.

Today the class has four write operations, each wrapped in its own transaction, and a single read, getAll. It runs "Select * from km_label_table" with zero bound arguments. It resolves the three column indexes by name once, walks the cursor, and builds a LabelEntity from itemName and itemLabels. Because the constructor takes only those two values, it then assigns id from the cursor. There is no way to ask the database for a subset. Anyone who wants the labels for one item, or the row behind an id they received from insert, must pull the entire table into a list and search it. That costs more as the table grows, and every call site ends up writing the same loop.

The table's own shape suggests the two lookups that matter. The id column is the key: insert hands it back, and delete and update match on it alone. itemName is the other natural handle, because it is what a user sees and names. I want one read that returns all rows for a given itemName, and one that returns the single row for a given id. The name lookup returns a list because nothing in the insert statement makes itemName unique, so several rows can share a name. The id lookup returns one entity or null, because id identifies a row.

The mapping from cursor to entity already exists inside getAll. If I copy it into two new methods, the three copies will drift the first time a column is added. I'd rather move the loop, with its column index resolution and its comments, into a private static helper that takes a Cursor and returns the list. getAll, findByName and findById then differ only in their SQL and bindings. That also keeps the behaviour of getAll identical: same query, same zero-argument acquire, same cursor close and statement release in finally. The helper performs the exact steps the loop performed before. It calls getColumnIndexOrThrow for id, itemName and itemLabels, presizes the ArrayList with getCount, reads name and labels with getString, reads id with getInt, and assigns it after construction. The comments about missing columns throwing IllegalArgumentException and about the id being set after construction move along with it, so they stay true.

I considered adding these reads to the LabelDao interface and marking them @Override, but the interface lives elsewhere, and changing it would force every other implementation to follow. So the new methods are plain public methods on the implementation. A caller holding a LabelDaoImpl can use them. Existing callers that only know LabelDao keep compiling and behaving the same.

For the name lookup, the obvious SQL is "where itemName = ?". The insert and update adapters deliberately bind NULL when itemName is null, though, so rows with no name are a real, supported state. With "=", a NULL bound value never compares equal, so asking for the unnamed labels would always return nothing. SQLite's IS operator behaves like = for non-null operands and treats two NULLs as equal. So "where itemName IS ?" gives the expected answer in both cases without branching the SQL. The binding still branches the way the adapters do: bindNull when the argument is null, bindString otherwise. RoomSQLiteQuery supports both, since it is the same bindable program Room uses for its own generated queries.

For the id lookup I bind the id with bindLong into "where id = ? limit 1". The limit is not strictly needed for a key column, but it states the intent and lets the database stop after the first match. I pass the cursor through the same helper and return the first element, or null if the list is empty. Reusing the helper for a single row costs one small list allocation, which I accept in exchange for having exactly one place that knows how a row becomes a LabelEntity. The parameter is an int because the helper reads id with getInt and assigns it to the entity's id field as an int. Taking a long would suggest a range the entity cannot hold.

Each new query acquires a RoomSQLiteQuery sized to its placeholder count, 1 in both cases. It runs through this.database.query like getAll does, and closes the cursor and releases the statement in finally. None of the reads opens a transaction, which matches getAll. They are single statements, so there is nothing to keep atomic across calls.

A worked example makes the difference concrete. Suppose the table holds (1, "red", "a,b"), (2, "blue", null) and (3, null, "x"). Today getAll returns all three entities in whatever order SQLite yields, and a caller looking for "red" iterates all three and keeps id 1. With the new lines, getAll still returns the same three entities, built the same way. findByName("red") returns a one-element list holding the entity with id 1, name "red" and labels "a,b". findByName(null) returns the entity with id 3. With "=" instead of IS, that call would have returned an empty list. findByName("green") returns an empty list, not null, so callers can iterate without a check.

For ids under the same data, findById(2) returns an entity whose id is 2, name "blue" and labels null. The null labels survive because the helper copies getString's result as is, just as getAll did. findById(9) returns null. No exception is thrown for a missing id, which mirrors how delete already treats an unmatched id as a no-op.

A few edge cases need care. Matching on itemName is case-sensitive and exact under SQLite's default collation, so "Red" does not find "red". I am not adding case folding or partial matching. That would be a different feature, and it would make the meaning of the name lookup less predictable. Empty string is a real, non-null value, so findByName("") finds rows whose name is the empty string and not the unnamed rows. If the table ever gained a duplicate id, which the key column prevents, findById would still return just one row because of the limit.

The class header comment currently says that getAll maps each cursor row back to a LabelEntity. After the change, the mapping is shared by three reads, so I reword the header to name all of them and keep the explanation of why the id is set after construction. Nothing else in the header becomes false. The write adapters, the clear statement and the transaction handling are untouched.

A test should pin down several behaviours against an in-memory database. Insert the three rows above and check that getAll still returns three entities with the right ids, names and labels. Check that findByName("red") returns exactly id 1 and that findByName(null) returns exactly id 3. Check that findByName for an absent name returns an empty list. Check that findById returns the row inserted with a returned id, and null for an id that was never inserted. Finally, delete a row and confirm findById for its id then returns null, which ties the new reads to the existing write paths.

@@ -2,8 +2,9 @@
  * Implements LabelDao by hand against a RoomDatabase. The constructor prepares insert, delete and
  * update adapters plus a shared clear statement, and every write method runs inside
  * beginTransaction, setTransactionSuccessful and endTransaction so a failure leaves the table
- * unchanged. getAll maps each cursor row back to a LabelEntity, setting the id after construction
- * because the constructor takes only the name and labels.
+ * unchanged. getAll, findByName and findById share one row mapping that turns each cursor row back
+ * into a LabelEntity, setting the id after construction because the constructor takes only the
+ * name and labels.
  */
 package app.store.dao;
 
@@ -171,29 +172,79 @@
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         final Cursor _cursor = this.database.query(_statement);
         try {
-            // Column indexes are resolved once by name before the loop; a missing column throws
-            // IllegalArgumentException.
-            final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-            final int _cursorIndexOfItemName = _cursor.getColumnIndexOrThrow("itemName");
-            final int _cursorIndexOfItemLabels = _cursor.getColumnIndexOrThrow("itemLabels");
-            final List<LabelEntity> _result = new ArrayList<LabelEntity>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final String _tmpItemName;
-                _tmpItemName = _cursor.getString(_cursorIndexOfItemName);
-                final String _tmpItemLabels;
-                _tmpItemLabels = _cursor.getString(_cursorIndexOfItemLabels);
-                // id is not a constructor argument, so it is assigned from the cursor after the
-                // entity is built.
-                final LabelEntity _item = new LabelEntity(_tmpItemName, _tmpItemLabels);
-                final int _tmpId;
-                _tmpId = _cursor.getInt(_cursorIndexOfId);
-                _item.id = _tmpId;
-                _result.add(_item);
-            }
-            return _result;
+            return readLabels(_cursor);
         } finally {
             _cursor.close();
             _statement.release();
         }
     }
+
+    /**
+     * Returns every label whose itemName equals the given name, or an empty list if none does.
+     * A null name finds the labels that were stored without a name.
+     */
+    public List<LabelEntity> findByName(String itemName) {
+        // IS instead of = so that a null argument matches rows whose itemName is NULL; for a
+        // non-null argument it behaves exactly like =.
+        final String _sql = "Select * from km_label_table where itemName IS ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        if (itemName == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, itemName);
+        }
+        final Cursor _cursor = this.database.query(_statement);
+        try {
+            return readLabels(_cursor);
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Returns the label with the given id, or null if no row has that id.
+     */
+    public LabelEntity findById(int id) {
+        final String _sql = "Select * from km_label_table where id = ? limit 1";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        _statement.bindLong(1, id);
+        final Cursor _cursor = this.database.query(_statement);
+        try {
+            // A missing id yields an empty list and therefore null, mirroring delete, which
+            // treats an unmatched id as a no-op.
+            final List<LabelEntity> _rows = readLabels(_cursor);
+            return _rows.isEmpty() ? null : _rows.get(0);
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Maps every remaining row of the cursor to a LabelEntity. The caller owns the cursor and
+     * closes it.
+     */
+    private static List<LabelEntity> readLabels(Cursor _cursor) {
+        // Column indexes are resolved once by name before the loop; a missing column throws
+        // IllegalArgumentException.
+        final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
+        final int _cursorIndexOfItemName = _cursor.getColumnIndexOrThrow("itemName");
+        final int _cursorIndexOfItemLabels = _cursor.getColumnIndexOrThrow("itemLabels");
+        final List<LabelEntity> _result = new ArrayList<LabelEntity>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+            final String _tmpItemName;
+            _tmpItemName = _cursor.getString(_cursorIndexOfItemName);
+            final String _tmpItemLabels;
+            _tmpItemLabels = _cursor.getString(_cursorIndexOfItemLabels);
+            // id is not a constructor argument, so it is assigned from the cursor after the
+            // entity is built.
+            final LabelEntity _item = new LabelEntity(_tmpItemName, _tmpItemLabels);
+            final int _tmpId;
+            _tmpId = _cursor.getInt(_cursorIndexOfId);
+            _item.id = _tmpId;
+            _result.add(_item);
+        }
+        return _result;
+    }
 }
